The news list always shows post dates as bare year-month-day numbers, such as "2018-03-05". The adapter reads each date and writes it back out with the very same pattern, so the reformatting step does nothing. Screens that build this list cannot ask for a friendlier form, such as "05 Mar 2018". The list should let whoever creates it pick how post dates are displayed, with today's look kept as the default. Existing screens and tests that build the adapter the current way must behave exactly as they do now. A bad display pattern should fail when the adapter is created, not later while scrolling.

Right now the constructor builds a single `SimpleDateFormat` with "yyyy-MM-dd" and stores it in `dateFormat`. In `onBindDataViewHolder` that one object parses `getDate()` of the current post, and the resulting `Date` is formatted again with the same object. Parsing stops once the pattern is satisfied, so a value like "2018-03-05T10:20:00" is read as 5 March 2018 and then written as "2018-03-05". The round trip only throws away the time part. There is no way to show the date in another shape, because both directions share one pattern that is fixed inside the constructor.

The gap is that reading and displaying are tied together. The reading pattern has to match what the API sends, but the display pattern is a presentation choice. The news fragment builds the adapter with three arguments (list, activity and `CommonData.NEWVIEW`) and keeps it in a static field. Whatever I add, that call has to compile unchanged and must still produce "2018-03-05"-style dates.

So I will split the one formatter into two. `dateFormat` keeps its role as the parser and is built from a private `SOURCE_DATE_PATTERN` of "yyyy-MM-dd", which is the same value as today. A new `displayFormat` field formats the parsed date for the `postdate` view. The pattern for it comes from a new four-argument constructor that takes a `String datePattern`. The existing three-argument constructor becomes a one-line delegation, `this(data, context, showtype, DEFAULT_DATE_PATTERN)`, with `DEFAULT_DATE_PATTERN` also set to "yyyy-MM-dd". I make that constant public so a screen can refer to the default explicitly. Because parsing still uses "yyyy-MM-dd" and the default display pattern is the same string, the old constructor gives exactly today's output.

I considered another shape that the code itself suggests: a setter that swaps the pattern after construction. All current fields are `final` and set once in the constructor, and a setter would raise the question of refreshing rows that are already bound. A constructor argument matches how `showtype` is already handled. I also considered passing a ready-made `SimpleDateFormat`. That would let a caller share one mutable, non-thread-safe formatter with other code, so I prefer a plain pattern string and let the adapter own its formatter.

For the example input "2018-03-05T10:20:00", the current lines show "2018-03-05". Under the new lines, the three-argument constructor still shows "2018-03-05". The four-argument constructor with "dd MMM yyyy" in an English default locale shows "05 Mar 2018", and with "dd/MM/yyyy" it shows "05/03/2018". The display formatter uses the default locale, just as the existing parser does, so month names follow the device language. I say this in the constructor's Javadoc rather than adding a locale parameter the task did not ask for.

Edge cases come next. A null `datePattern` falls back to `DEFAULT_DATE_PATTERN`, so a caller passing a value from an optional setting gets the normal look instead of a NullPointerException. An invalid pattern makes `new SimpleDateFormat` throw `IllegalArgumentException` inside the constructor. That is the wanted behaviour, because the failure appears where the adapter is built and not deep inside a bind while the user scrolls. A date string that does not match the source pattern still ends in the existing `ParseException` branch. It is logged, and `postdate` keeps whatever text it had, which does not change.

A few comments have to follow. The constructor comment currently says the format "parses and reformats" and that the date "shows as" "2018-03-05". It will now describe only parsing, since display belongs to the other formatter. The comment in the bind method says the date is "parsed and formatted with the same pattern again". That stops being true, so it will say the date is read with the source pattern and written with the display pattern. The class header says the date is passed through `Rabbit.uni2zg` along with the title and content, which the bind code does not do. Since I am rewriting that sentence to mention the selectable display pattern, I will word it so that only the title and content are said to go through the conversion.

Nothing about titles, content, the click handler, the footer or `getItemCount` changes. The count checks the tests make on `getItemCount` stay as they are, because the count still comes from the base adapter. The fragment's construction call keeps working through the delegating constructor. The raw `List` parameter type stays, so callers passing raw lists compile the same way.

A test should pin down three things. First, a post dated "2018-03-05T10:20:00" bound through the three-argument constructor shows "2018-03-05" in `postdate`. Second, the same post with the four-argument constructor and "dd/MM/yyyy" shows "05/03/2018"; I pick a numeric pattern so the result does not depend on the test locale. Third, building the adapter with a malformed pattern such as "yyyy-MM-dd'" (an unterminated quote) throws `IllegalArgumentException` at construction. A fourth, smaller check would confirm that a null pattern gives the same output as the default.

@@ -1,7 +1,8 @@
 /*
  * Lists Data posts in an endless-scrolling RecyclerView and supplies a progress layout for the
  * base adapter's footer row. Data rows are created only when showtype is CommonData.NEWVIEW.
- * Binding writes the post's date, its title and its content turned from HTML into plain text, all
+ * Binding writes the post's date in a display pattern the creator may choose (yyyy-MM-dd by
+ * default), its title, and its content turned from HTML into plain text; the title and content are
  * passed through Rabbit.uni2zg when CommonData.checkFont is false. Tapping a row opens
  * DetailActivity with the title and the unconverted HTML content.
  */
@@ -36,6 +37,17 @@
 public class RecyclerAdapter extends EndlessRecyclerViewAdapter {
 
     /**
+     * Pattern post dates arrive in; parsing stops after it, so any time part is ignored.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display pattern used when the creator does not choose one; it matches the source pattern,
+     * so dates look the same as they arrive, without the time part.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The same list is handed to the superclass, so the base adapter and the binding code see the
      * same items.
      */
@@ -43,15 +55,27 @@
     private final Context context;
     private final int showtype;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat displayFormat;
 
     public RecyclerAdapter(List data, Context context,int showtype) {
+        this(data, context, showtype, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but post dates are shown with datePattern, a
+     * SimpleDateFormat pattern applied in the default locale, for example "dd MMM yyyy". A null
+     * pattern means DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException here,
+     * not while rows are bound.
+     */
+    public RecyclerAdapter(List data, Context context, int showtype, String datePattern) {
         super(data,context);
         this.data = data;
         this.context = context;
         this.showtype = showtype;
-        // Parses and reformats post dates in the default locale; parse stops after the pattern, so
-        // "2018-03-05T10:20:00" shows as "2018-03-05".
-        dateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        // Parses post dates in the default locale; parse stops after the pattern, so
+        // "2018-03-05T10:20:00" is read as 5 March 2018 and its time is ignored.
+        dateFormat  = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        displayFormat = new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
     }
 
     @Override
@@ -78,10 +102,10 @@
         // Holders of any other type are left as they are.
         if (holder instanceof NewHolder){
             try {
-                // The post's date is parsed and formatted with the same pattern again. A
-                // ParseException is only logged, and postdate keeps whatever text it had.
+                // The post's date is read with the source pattern and written with the display
+                // pattern. A ParseException is only logged, and postdate keeps whatever text it had.
                 Date convertedDate = dateFormat.parse(data.get(position).getDate());
-                ((NewHolder) holder).postdate.setText(dateFormat.format(convertedDate));
+                ((NewHolder) holder).postdate.setText(displayFormat.format(convertedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
